The crash-screen test in the launch tests runs two steps that are supposed to end the process: the uncaught-exception handler and the restart button. Today the test passes even if neither step tries to exit, and any unrelated SecurityException raised in them is silently dropped. Afterwards the JVM is left with no security manager, although the file header promises that the earlier one is restored. A step that does not end the process should fail with a message naming it, other exceptions should surface, and the earlier security manager should come back. Cover these rules with tests.

The crash test has to go through code that ends the process, and the test's JVM has to survive it. `withoutProcessExit` does this by installing a temporary security manager whose `checkExit` throws a `SecurityException`, running the block, and catching that exception. Surviving is all it guarantees, and it gives no evidence that an exit was attempted.

The first weakness is the normal return path. If the block finishes without any call to exit, the `try` simply completes, the `finally` block runs, and the helper returns exactly as it does after an intercepted exit. The comment at the first call says that the handler ends the process after starting the error activity, but nothing checks the first half of that sentence.

The second weakness is the catch clause. It catches `SecurityException`, and `checkExit` throws that same general type, so the two cannot be told apart. The helper's own comment admits that any `SecurityException` raised in the block is swallowed. A refusal raised while the error activity is being started would therefore vanish, and the test would fail later on a missing intent, or not at all.

The third weakness is the cleanup. The `finally` block calls `System.setSecurityManager(null)`, whatever was installed before. The file header says that the crash test restores both the handler and the security manager. That is true of the handler, which is put back from `before`, but for the manager it only holds when there was none to begin with. If the test runner installs one, every later test in the same JVM runs without it.

Take the restart click as an example, and suppose that its listener starts the launcher but no longer exits. Under the present lines the block returns, nothing is caught, and the following assertion finds `LaunchActivity` in the started intent, so the test passes. Under the new lines the block's result is `false`, and the helper fails with "the restart button must end the process".

As a second example, suppose that the handler throws `SecurityException("refused")` before it reaches the exit. At present the catch clause takes it for the exit and the test moves on to read the next started activity. With the new lines the exception does not match the catch clause, so it leaves the helper with its own message and stack trace, after the earlier security manager has been put back.

To separate the two cases I give the exit its own exception type, `ProcessExit`, a private subclass of `SecurityException`. Keeping it a `SecurityException` matters, because `checkExit` is documented to throw that type, and code under test that deals with a refused exit should see what it would see from any other security manager. The message text "process exit" followed by the status also stays the same.

I considered comparing the message of a caught `SecurityException` instead, but matching on text is fragile, and an exception type states the intent directly. I also considered setting a flag inside `checkExit` and asserting on that. This would accept a step that catches the exit's exception and carries on, which a real process could never do. Requiring the exception to leave the block is stricter and closer to what happens on a device.

That choice has one visible consequence. If a step catches the exit's exception internally, the helper now reports that the step did not end the process, whereas it passes at present. The existing comments describe both steps as ending the process, and the exception probably travels straight through the handler and the click listener, so I do not expect either step to be affected.

The assertion has to sit after the `try` expression and not inside it. By then the `finally` block has already put the earlier manager back, so a failing assertion cannot leave the temporary one installed. In the crash test, the failure still passes through the outer `finally` block, which restores the default uncaught-exception handler.

For the cleanup, I read `System.getSecurityManager()` before installing the temporary manager and pass that value back in `finally`. When no manager was installed the value is null, and the result is the same as today. Putting the earlier one back is subject to the permission check of the temporary manager, whose `checkPermission` overrides allow everything, so that step cannot be refused.

Because the helper now demands an exit and does not merely survive one, its old name would mislead. I rename it to `expectProcessExit` and give it a `step` argument, so that a failure says which of the two steps went wrong. The helper is private, so only the two calls in the crash test have to follow. Their comments change as well, since one of them describes the exit as a swallowed exception.

The helper now carries real rules, so I want them pinned by tests. One test passes an empty block and checks the failure message. Another throws a known `SecurityException` and checks with `assertSame` that the very same object comes out. The third nests two calls: the outer call's temporary manager is the earlier one for the inner call, so after the inner exit that same object must be installed again. Nesting gives me a non-null earlier manager without writing a separate class for it.

In that nested test the order of the lines matters. The identity check comes before the outer `System.exit(2)`, so if the cleanup ever drops the earlier manager again, the assertion fails first and the exit that would really end the JVM is not reached. Finally, the header needs adjusting, because it says that each test prepares the app through `AppRun`, which the new helper tests do not do.

@@ -1,10 +1,12 @@
 /*
  * Covers the app's start path under Robolectric: the launcher activity with its expansion-file
  * downloader, the check of the downloaded file, the choice between the splash video and Welcome,
- * and the crash screen. Each test prepares the app through AppRun and drives real activities and
- * services. It then reads started intents and the latest dialog from Robolectric's shadows. The
- * crash test replaces the JVM's default uncaught-exception handler and its security manager, and
- * restores both in finally blocks so that later tests run with their own.
+ * and the crash screen. These tests drive real activities and services, most of them after AppRun
+ * has prepared the app, and read started intents and the latest dialog from Robolectric's shadows.
+ * The crash test replaces the JVM's default uncaught-exception handler and its security manager,
+ * and restores both in finally blocks so that later tests run with their own. Three short tests
+ * cover the helper that stops the process exit, because the crash test relies on it to notice a
+ * step that does not exit.
  */
 package com.belvevio.relaxandletgo.welcome
 
@@ -24,6 +26,7 @@
 import com.belvevio.relaxandletgo.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +102,39 @@
         assertTrue(again.isFinishing)
     }
 
+    @Test fun aStepThatReturnsWithoutAnExitFailsTheTest() {
+        val failure = try {
+            expectProcessExit("a step that returns") { }
+            null
+        } catch (caught: AssertionError) {
+            caught
+        }
+        assertEquals("a step that returns must end the process", failure?.message)
+    }
+
+    @Test fun aSecurityExceptionThatIsNoExitReachesTheTest() {
+        val refusal = SecurityException("refused in a test")
+        val raised = try {
+            expectProcessExit("a refused step") { throw refusal }
+            null
+        } catch (caught: SecurityException) {
+            caught
+        }
+        assertSame(refusal, raised)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test fun theEarlierSecurityManagerIsBackAfterAStoppedExit() {
+        // The outer call's manager is the earlier one for the inner call.
+        expectProcessExit("the outer step") {
+            val earlier = System.getSecurityManager()
+            expectProcessExit("the inner step") { System.exit(1) }
+            // Checked before the outer exit, which would end the JVM if no manager stopped it.
+            assertSame(earlier, System.getSecurityManager())
+            System.exit(2)
+        }
+    }
+
     @Test fun anUncaughtExceptionOpensTheCrashScreenWhichRestartsFromTheLauncher() {
         // Kept so that the finally block can restore it, because the init provider replaces the
         // default handler.
@@ -107,9 +143,9 @@
             // Android runs the declared init provider at process start; it installs the crash handler
             Robolectric.setupContentProvider(CaocInitProvider::class.java, "${app.packageName}.customactivityoncrashinitprovider")
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-            // The handler ends the process after starting the error activity; the wrapper turns
-            // that exit into a swallowed exception.
-            withoutProcessExit { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom in a test")) }
+            // The handler must end the process after starting the error activity; the wrapper stops
+            // that exit and fails the test if the handler returns without one.
+            expectProcessExit("the crash handler") { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom in a test")) }
 
             val intent = shadowOf(app).nextStartedActivity
             assertEquals(DefaultErrorActivity::class.java.name, intent.component!!.className)
@@ -122,33 +158,47 @@
             // The details dialog must include the thrown exception's message.
             assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("boom in a test"))
 
-            // Restart also ends the process, so it runs inside the same wrapper.
-            withoutProcessExit { screen.findViewById<View>(R.id.customactivityoncrash_error_activity_restart_button).performClick() }
+            // Restart must also end the process, so it runs inside the same wrapper.
+            expectProcessExit("the restart button") {
+                screen.findViewById<View>(R.id.customactivityoncrash_error_activity_restart_button).performClick()
+            }
             assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
     }
 
-    /** The crash screen ends the process after it starts an activity; the test's JVM must go on. */
+    /**
+     * Runs [block], which must try to end the process, and stops that exit so that the test's JVM
+     * goes on. A block that returns without an exit fails the test, with [step] naming it in the
+     * message. Any other exception passes through.
+     */
     @Suppress("DEPRECATION")
-    private fun withoutProcessExit(block: () -> Unit) {
-        // Every permission check passes except exit, which throws. Any SecurityException raised in
-        // the block is swallowed, not only the one from exit.
+    private fun expectProcessExit(step: String, block: () -> Unit) {
+        // Kept so that the finally block can put it back; null when none was installed.
+        val managerBefore = System.getSecurityManager()
+        // Every permission check passes except exit, which throws an exception type of its own, so
+        // that no other SecurityException is taken for the exit.
         System.setSecurityManager(object : SecurityManager() {
             // Both checkPermission overloads allow everything, because the default ones could
             // refuse other steps of the test, including removing this manager in the finally
             // block.
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw SecurityException("process exit $status")
+            override fun checkExit(status: Int): Unit = throw ProcessExit(status)
         })
-        try {
+        val exited = try {
             block()
-        } catch (expected: SecurityException) {
+            false
+        } catch (expected: ProcessExit) {
+            true
         } finally {
-            // Removing the manager is itself permission-checked, and the overrides above allow it.
-            System.setSecurityManager(null)
-        }
-    }
+            // Replacing the manager is itself permission-checked, and the overrides above allow it.
+            System.setSecurityManager(managerBefore)
+        }
+        assertTrue("$step must end the process", exited)
+    }
+
+    /** Thrown in place of a process exit; only [expectProcessExit] catches it. */
+    private class ProcessExit(status: Int) : SecurityException("process exit $status")
 }
